A command can be turned into the joined-frame form that a QR code carries, but nothing in the splitter takes that form back to the command. Anyone holding such bytes has to know the frame layout and strip headers, counters and checksums by hand.

We want the reverse operation next to the existing one. Given the joined frames of one whole command, it returns the original command bytes. If anything is cut short, damaged, out of order or left over, it returns null rather than partial data. The frames we send today must stay byte for byte the same.

The class comment says that this class cuts a lock command into frames of at most 20 bytes, and transform, which returns join(split(data)), puts those frames back to back as the form a QR code carries. That is one direction only. ShareLocalActivity passes card bytes through transform, so the joined form really does leave this class, yet whoever holds the result has no counterpart to call. The knowledge needed to undo it, namely where the length stands and how the checksum is formed, sits in the code that writes the frame.

I want a method called restore directly below transform, so the two read as a pair: restore(transform(x)) gives x for any command whose frames fit the one-byte counter. Reading the joined form needs no outside information. Each frame carries its data length at position 5 and its data from position 6, followed by one checksum byte, so the start of the next frame always follows from the current one. The count in the first frame says how many to expect.

One tempting shortcut is to chop the array every 20 bytes and strip the ends. That works only if every frame but the last is full, and it never notices that something is wrong. The other candidate is FrameParser, which already looks at this header. It probably deals with what the lock sends over the air, and whether it could take several joined frames would still have to be checked. Undoing transform belongs beside transform in any case, because both depend on the same layout.

On failure I return null instead of throwing. The input may come from a scanned code, so bytes that are not a command are an ordinary outcome, not a programming error. An empty array cannot serve as the failure value, because an empty command is legitimate: it yields a single frame without data, and restore must hand back an empty array for it. Null also pairs well with the other end. transform(null) joins no frames and gives an empty array, and restore of an empty array gives null.

Take the two-byte command A1 01. Under the present lines transform gives 5A A5 01 01 A0 02 A1 01 FD, nine bytes, and there the road ends. With restore, the count is 1, the length is 2, and the checksum is expected at index 8. The XOR of indexes 0 to 7 is FD, which matches, so A1 01 comes back. If the last data byte arrives as 03, the XOR becomes FF while the stored byte is still FD, and the result is null.

A two-frame case exercises the walk. Seven of the 20 bytes are not data, so a frame holds at most 13, and a 14-byte command should become a frame of 20 bytes and one of 8. restore reads length 13 at the first frame, moves to position 20, reads length 1 there, moves to 28, and finds that this equals the array length. Given only the first 20 bytes, it still looks for frame number 2, finds no bytes left, and returns null. With the two frames swapped, the first one carries number 2 where 1 is expected, and that is null too.

Bounds deserve the most care, since the length byte is untrusted. A frame needs at least OVERHEAD bytes from its position before I read anything in it. The length is then read unsigned and must not exceed MAX_DATA_LENGTH, and the checksum index must lie inside the array. Only after that do I compare the header, count, number, type and checksum. A count of 0 needs no special branch: the loop does not run, the position stays 0, and that never equals the length of an array that passed the minimum size check.

After the last frame the position must equal the array length, so trailing bytes make the input invalid. This also covers very long commands. The count is a single byte, so I expect anything beyond 255 frames to carry only the low byte of its real count. restore then reaches the end of its loop too early, or not at all, and returns null instead of a truncated command. I leave that limit in the writing direction alone, because it is a separate question from reading.

The checksum is now needed in two places, so the XOR loop moves out of frame into a small helper that takes a range. For frame the range runs from 0 up to, but not including, the last byte, exactly what the present loop covers, so written frames do not change. I accept only the type TYPE_COMMAND, because this is the inverse of transform and not a general reader of replies. I do not insist that earlier frames are full; their own lengths describe them well enough.

Tests should pin the round trip for 0, 1, 13, 14 and 26 data bytes, which covers the empty frame and both sides of a frame boundary. They should then check null for null, for an empty array, for a missing last frame, for swapped frames, for one flipped byte, for one extra byte at the end and for a length byte of FF. One literal expectation, such as the nine bytes above, is worth having as well, so that a mistake shared by writer and reader cannot hide in the round trip.

@@ -1,7 +1,10 @@
 package app.ble.parser;
 
+import java.util.Arrays;
+
 /**
- * Cuts a lock command into frames of at most 20 bytes, one BLE write each.
+ * Cuts a lock command into frames of at most 20 bytes, one BLE write each, and puts the joined
+ * frames of a command back together.
  * <p>
  * Frame layout, the same for commands and for the lock's replies:
  * <pre>
@@ -51,6 +54,30 @@
         return join(split(data));
     }
 
+    /**
+     * The command that transform turned into joined. Null if the bytes are anything else than the
+     * whole frames of one command, in order and with nothing after them.
+     */
+    public static byte[] restore(byte[] joined) {
+        if (joined == null || joined.length < OVERHEAD) {
+            return null;
+        }
+        int count = joined[2] & 0xFF;
+        byte[] data = new byte[joined.length];
+        int size = 0;
+        int pos = 0;
+        for (int number = 1; number <= count; number++) {
+            int length = dataLengthAt(joined, pos, count, number);
+            if (length < 0) {
+                return null;
+            }
+            System.arraycopy(joined, pos + 6, data, size, length);
+            size += length;
+            pos += length + OVERHEAD;
+        }
+        return pos == joined.length ? Arrays.copyOf(data, size) : null;
+    }
+
     public static byte[][] split(byte[] header, byte[] data) {
         if (data == null) {
             return new byte[0][];
@@ -73,11 +100,7 @@
         frame[4] = type;
         frame[5] = (byte) length;
         System.arraycopy(data, offset, frame, 6, length);
-        byte check = 0;
-        for (int i = 0; i < frame.length - 1; i++) {
-            check ^= frame[i];
-        }
-        frame[frame.length - 1] = check;
+        frame[frame.length - 1] = checksum(frame, 0, frame.length - 1);
         return frame;
     }
 
@@ -94,4 +117,34 @@
         }
         return out;
     }
+
+    /**
+     * Data length of the command frame that starts at pos, or -1 if no valid frame with this count
+     * and number starts there.
+     */
+    private static int dataLengthAt(byte[] joined, int pos, int count, int number) {
+        if (joined.length - pos < OVERHEAD) {
+            return -1;
+        }
+        int length = joined[pos + 5] & 0xFF;
+        int last = pos + 6 + length;
+        if (length > MAX_DATA_LENGTH || last >= joined.length) {
+            return -1;
+        }
+        boolean expected = joined[pos] == HEADER[0] && joined[pos + 1] == HEADER[1]
+                && (joined[pos + 2] & 0xFF) == count && (joined[pos + 3] & 0xFF) == number
+                && joined[pos + 4] == TYPE_COMMAND;
+        return expected && joined[last] == checksum(joined, pos, last) ? length : -1;
+    }
+
+    /**
+     * XOR of the bytes from from up to, not including, to.
+     */
+    private static byte checksum(byte[] bytes, int from, int to) {
+        byte check = 0;
+        for (int i = from; i < to; i++) {
+            check ^= bytes[i];
+        }
+        return check;
+    }
 }
